When signing or stapling fails, the log attached to the exception is whatever native output has piled up since an earlier failure last emptied it. Output from calls that succeeded stays in memory and later appears under an unrelated failure, and when two calls overlap, the first to fail takes away lines that the other needs. A failure should carry only output produced while that call was running, with none of it lost to another call, and successful calls should leave nothing behind. Output logged outside any call no longer needs to appear in an exception. Messages and exception types stay as they are.

The log that goes into a signing failure comes from one StringBuilder in LogCollector. Every native log line is appended to it, and the only thing that empties it is dump. Both sign and staple call dump in the branch where the returned message is non-null, so a call that succeeds never touches what it has logged. The buffer is really a record of everything since the last failure, and the header comment says as much when it speaks of the log gathered since the last dump.

That is wrong in two ways. First, the text is misattributed: a failure reports the output of every successful call since the last failure, with nothing in the text to separate one call from the next. Secondly, the buffer has no bound. A long-lived process that signs many things without a failure keeps all the native output in memory, even though nobody will ever read it.

This is not a far-fetched sequence. The signer calls sign on individual Mach-O files and also on a bundle directory, so several calls in one process are normal. The bundle is probably signed after its binaries, in which case a bundle failure arrives with the log of every binary that was signed correctly. The person reading it has to work out where the relevant part begins.

A small example shows it. Suppose a first sign logs a1 and a2 and succeeds, then a second sign logs b1 and returns the message "bad entitlements". Under the present lines the second call throws an exception built from "bad entitlements" and a log of a1, a2 and b1, each ended by a newline. What I want is the same message with a log of b1 alone, and with nothing held on behalf of the first call once it returns.

The cheapest fix would be to clear the buffer at the start of each call, or to call dump on success as well. That handles strictly sequential use, but it makes overlapping calls worse, because a successful call would then wipe the lines of another one still running. The overlap problem is already there today: if X and Y run together and X fails first, its dump removes Y's early lines, and when Y fails a moment later its own log starts in the middle.

Another option is to hold a lock around the whole native call so that only one runs at a time. Attribution would then be nearly perfect, but stapling probably involves the network, and making every signing wait for it is a heavy price for tidy diagnostics. I do not want to change the concurrency that callers get today.

So I give each call its own buffer. LogCollector keeps a list of active recordings; a call registers one before it enters native code and removes it when it leaves. The existing lock protects both the list and the text in the recordings, which keeps the reasoning about threads as simple as it is now.

The remaining question is which recording a line belongs to. The existing comment says that the native callback and the caller of dump can run on different threads, so a plain ThreadLocal would silently lose whatever a native worker thread logs. When the callback does arrive on a thread that is itself inside a call, though, the owner is certain, and the line goes to that recording only. When it arrives on any other thread the owner cannot be known, and I append the line to every active recording.

That fallback means that two overlapping calls can still see some of each other's worker output. I accept it, because the task is to carry output produced while the call was running, and a few extra lines do far less harm in a failure report than missing ones. Take X and Y active together, with x1 and y1 logged on their own calling threads, then X failing, then y2 logged before Y fails. Today X reports x1 and y1 and Y reports only y2. With recordings, X reports x1 and Y reports y1 and y2. If the same lines come from worker threads, X reports x1 and y1, and Y reports all three.

The lifetime of a recording has to be tied to the call on every path, including an exception from the handle itself or from decoding the returned text. Making the recording AutoCloseable and wrapping it in use does that, in the same way as the confined ResourceScope already works. The text must be read before the recording closes, and it is, because the exception is constructed inside the block. Closing then takes the recording off the list, so the collector keeps no reference to it.

Sign and staple now need the same sequence: start a recording, open a confined scope, invoke the handle, take ownership of the returned string, and throw if there is one. Writing that twice invites one copy to drift, so I put it in a private helper, callNative, which takes the invocation as a lambda over the scope. The cast to MemoryAddress stays directly on the invokeExact result in each lambda. That matters because invokeExact is sensitive to the static types at the call site, and the cast is what tells the compiler the return type.

Output that arrives while no call is active is no longer collected. That covers anything logged during initialisation, or by a native thread that lingers after its call has returned. At present such lines would sit in the buffer and surface under the next failure, where they mislead. The callback should still hand every line to the ordinary logger as well, which I need to check, but I do not alter that path or the append signature it relies on.

What callers see is otherwise steady. The public signatures of sign and staple do not change, a message containing "HTTP error:" still becomes an IOException without the log, and any other message still becomes an RCodeSignException. Only the log passed to the latter is narrower. The header comment and the comment in makeException both describe the old buffer, so they have to be reworded to match.

A test should pin down the collector's rules rather than the native library's output. A recording closed without being read must contribute nothing to the next one; a line appended on the calling thread must reach only that thread's recording; a line from a third thread must reach every active one; and reading one recording must leave the others intact. LogCollector is private, so such a test probably has to go through sign with inputs that fail, checking that a failure after a success does not mention the earlier path.

@@ -5,7 +5,8 @@
  * signing, stapling and freeing returned strings. Each call builds its C strings and byte buffers
  * in a confined scope that closes once the call returns. A non-null returned string is an error
  * message; it is read, freed through free_string, and turned into an exception together with the
- * log gathered since the last dump.
+ * log recorded while that call was running. Each call has its own recording, so the output of
+ * earlier calls never shows up in a later failure.
  */
 package hydraulic.conveyor.mac
 
@@ -129,6 +130,22 @@
         }
     }
 
+    /**
+     * Runs one native call that returns NULL on success or an error message on failure, and throws
+     * if it failed. The log is recorded for exactly as long as the call takes, so the exception
+     * carries the output of this call and a successful call leaves nothing behind.
+     */
+    private fun callNative(call: (ResourceScope) -> MemoryAddress) {
+        LogCollector.record().use { recording ->
+            // The confined scope stays open through the native call and the read of its result, then
+            // frees every buffer allocated for the call.
+            ResourceScope.newConfinedScope().use { scope ->
+                val msg: String? = call(scope).toOwnedJavaString()
+                if (msg != null) throw makeException(msg, recording.text())
+            }
+        }
+    }
+
     private fun ByteArray.toBytePointer(scope: ResourceScope): MemoryAddress {
         // The buffer belongs to the given scope, so the address is valid only until that scope
         // closes.
@@ -141,34 +158,30 @@
         val certBytes = certificate.encoded
         val privateKeyBytes = privateKey.encoded
 
-        // The confined scope stays open through the native call and the read of its result, then
-        // frees every buffer allocated for the call.
-        ResourceScope.newConfinedScope().use { scope ->
-            val msg: String? = (signHandle.invokeExact(
+        callNative { scope ->
+            signHandle.invokeExact(
                 CLinker.toCString(path.toString(), scope).address(),
                 CLinker.toCString(entitlementsXML, scope).address(),
                 certBytes.toBytePointer(scope),
                 certBytes.size,
                 privateKeyBytes.toBytePointer(scope),
                 privateKeyBytes.size
-            ) as MemoryAddress).toOwnedJavaString()
-            if (msg != null) throw makeException(msg, LogCollector.dump())
+            ) as MemoryAddress
         }
     }
 
     @Suppress("UNUSED")
     fun staple(path: Path) {
-        ResourceScope.newConfinedScope().use { scope ->
-            val msg: String? = (stapleHandle.invokeExact(
+        callNative { scope ->
+            stapleHandle.invokeExact(
                 CLinker.toCString(path.toString(), scope).address()
-            ) as MemoryAddress).toOwnedJavaString()
-            if (msg != null) throw makeException(msg, LogCollector.dump())
+            ) as MemoryAddress
         }
     }
 
     private fun makeException(msg: String, log: String): Exception {
         // A message containing "HTTP error:" becomes an IOException. Any other message becomes an
-        // RCodeSignException that carries the collected log.
+        // RCodeSignException that carries the log recorded during the failed call.
         if (msg.contains("HTTP error:"))
             return IOException(msg)
         else
@@ -178,25 +191,60 @@
     // util class for getting logs out of rcodesign's logging
     private object LogCollector {
         /**
-         * The native callback and the caller of dump can run on different threads, so every access
-         * goes through the lock.
+         * The native callback and the code that reads a recording can run on different threads, so
+         * every access to the active recordings and to the text they hold goes through the lock.
          */
-        private val log = StringBuilder()
         private val lock = ReentrantLock()
-
+        private val active = ArrayList<Recording>()
+
+        /**
+         * Starts a recording for a native call that the current thread is about to make. It must be
+         * closed when the call is over.
+         */
+        fun record(): Recording {
+            val recording = Recording(Thread.currentThread())
+            lock.withLock {
+                active.add(recording)
+            }
+            return recording
+        }
+
+        /**
+         * A line logged on a thread that is itself making a native call belongs to that call alone.
+         * A line from any other thread cannot be attributed, so every active recording gets it: a
+         * few foreign lines are better than missing ones. With no call active it is not collected.
+         */
         fun append(msg: String) {
+            val thread = Thread.currentThread()
             lock.withLock {
+                val own = active.find { it.caller === thread }
+                if (own != null) {
+                    own.add(msg)
+                } else {
+                    active.forEach { it.add(msg) }
+                }
+            }
+        }
+
+        /** The log lines of one native call, collected until the recording is closed. */
+        class Recording(val caller: Thread) : AutoCloseable {
+            private val log = StringBuilder()
+
+            // Only called from append, which already holds the lock.
+            fun add(msg: String) {
                 log.append(msg).append('\n')
             }
-        }
-
-        fun dump(): String {
-            // The read and the clear happen under one lock, so a line appended between them cannot
-            // be lost.
-            lock.withLock {
-                val msg = log.toString()
-                log.clear()
-                return msg
+
+            fun text(): String {
+                lock.withLock {
+                    return log.toString()
+                }
+            }
+
+            override fun close() {
+                lock.withLock {
+                    active.remove(this)
+                }
             }
         }
     }
